AdViewHolder.create and getClickableViews probably run on every native ad bind, so they sit on a hot path that we want to make cheaper. The tests cannot support that work today. They only exercise trees of a handful of views, and each holder is asked once. A faster traversal could still pass them while it reorders siblings, stops short of deep views, lets children of a large sponsored container through, or answers differently on a second call. We want coverage on wide, deeply nested and large sponsored trees, and on repeated calls to one holder, so any speed-up is checked against today's results.

The three tests fix the rules for which views come back as clickable, but only on small trees. The app layout gives a root with no id and eight asset views. The hand-built tree in the third test has four views in all: root, container, label and button. Each holder is asked for its clickable views exactly once. That is enough to state the rules. It is not enough to guard an optimisation of the code behind them, and that code probably runs every time an ad is bound to a view.

Speeding that path up means reworking the walk over the view tree. Likely steps are turning recursion into an explicit stack, skipping sponsored and privacy subtrees earlier, or keeping per-holder state between calls. Each of those has a typical way to go wrong. An explicit stack pushes children in reverse, so siblings come out backwards. An early skip can cut off too little and let grandchildren of a sponsored container through. Per-holder state can leak from one call into the next, so a second call returns duplicates or an empty list. None of these would fail the present tests, because no tree in them is wide, deep or holds a sponsored container of any size, and no holder is asked twice.

So I want the tests to pin what the code returns today on inputs shaped like those risks. I do not want to change or loosen any existing check. Timing assertions would be flaky under Robolectric and say nothing about correctness. The useful thing a test file can add to a performance effort is a net of exact expected results.

The first case is width: one unnamed frame holding three hundred text views with ids 1 to 300, wrapped in an AdClientNativeAdView. No clickable list is set, so the whole-tree rule applies. The expected list is NO_ID followed by 1 through 300, 301 entries in child order. Today that must already hold, because the second test shows that the root comes first and the asset views follow in layout order. Asking the same holder a second time must give the same 301 entries. In the same test, a binder whose clickable list names only id 150 must give the single entry 150. That shows a listed id is found among many siblings and nothing else comes along with it. I also bind 150 as an asset, so the case does not rest on whether the listed id has to be bound.

The second case is depth: two hundred FrameLayouts nested one in the next, with ids 1 to 200, and a Button with id 201 in the innermost one. For a chain, pre-order and level order agree. The expected list, NO_ID then 1 through 201, with 202 entries, therefore holds whichever order the walk uses, and it does not tie a future implementation to one strategy. What it does pin is that every level is visited and the bottom is reached. Two hundred levels is deep enough to catch an early cut-off, and shallow enough that a recursive walk, which is probably what exists now, stays well inside the stack.

The third case widens the exclusion rule that the third test fixes on a two-view container. A sponsored frame with id 101 holds two hundred labels with ids from 1000 upward and a nested frame with id 102 holding fifty more from 2000. A button with id 103 sits next to it. The expected list stays exactly NO_ID and 103. If a faster walk checks only direct children of the sponsored view, or checks only bound ids, the nested frame's fifty labels would appear, and the test names that failure plainly.

Repeated calls also get coverage on the real layout. In the first test the holder is already in a local, so a second call with the same binder must again give only the call-to-action id. In the second test I keep the holder built for the empty list, ask it twice and expect the whole-tree list both times. Together these show that reusing a holder across binds, which is where caching would pay off, gives the same views each time.

To keep the new cases short and in the file's style, I add three small helpers next to ids. The first is wrap, which puts a hand-built root into a fresh AdClientNativeAdView, as the third test does inline. The second is wideFrame, which builds a frame of consecutively numbered text views. The third is rootThen, which builds the expected id list of NO_ID followed by a consecutive run. The existing third test keeps its inline construction so its check stays as it reads now. The new cases use layout id 0 for the binder, as that test does, because nothing is inflated.

One edge case is id clashes. The hand-set ids run from 1 to 300, from 1000 to 1199 and from 2000 to 2049. They cannot collide with generated resource ids, and they do not overlap each other within any one tree, so findViewById in create resolves each bound asset to the intended view. Another is that the deep chain and the wide frame bind a call-to-action asset at their last view. That mirrors how the other hand-built test binds assets, in case create expects at least one binding.

No import changes are needed. FrameLayout, Button, TextView, ArrayList, Arrays and Collections are all imported already. The header comment describes what the tests fix, so I extend it with one sentence. The sentence says the same rules are also held on wide, deep and large sponsored trees and across repeated calls to one holder. Without it the comment would understate what the file checks.

After this, the tests give exact expected results on 301-entry and 202-entry lists, on a sponsored container with 251 descendants, and on repeated calls. A reworked traversal in AdViewHolder can then be judged by these tests and not by eye. None of the existing assertions changes meaning.

@@ -5,7 +5,9 @@
  * AdClientNativeAdBinder and compares the holder's results by view id. The tests fix three rules.
  * A clickable-id list that matches a view limits clicks to the listed ids. An empty or unmatched
  * list makes every view clickable, the root included. The sponsored label, the privacy icon and
- * any children they hold are never clickable.
+ * any children they hold are never clickable. The same rules are held on wide, deeply nested and
+ * large sponsored trees, and a holder asked again gives the same views, so the traversal behind
+ * getClickableViews can be made cheaper without changing what it returns.
  */
 package unnamed;
 
@@ -82,6 +84,34 @@
         return ids;
     }
 
+    /** Puts a hand-built root into a fresh ad view, so that root becomes holder.rootView. */
+    private AdClientNativeAdView wrap(View root) {
+        AdClientNativeAdView adView = new AdClientNativeAdView(activity);
+        adView.addView(root);
+        return adView;
+    }
+
+    /** A frame with no id holding count text views with the ids firstId, firstId + 1, and so on. */
+    private FrameLayout wideFrame(int firstId, int count) {
+        FrameLayout frame = new FrameLayout(activity);
+        for (int i = 0; i < count; i++) {
+            TextView child = new TextView(activity);
+            child.setId(firstId + i);
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    /** NO_ID for the unnamed root, then count consecutive ids starting at first. */
+    private static List<Integer> rootThen(int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(View.NO_ID);
+        for (int i = 0; i < count; i++) {
+            ids.add(first + i);
+        }
+        return ids;
+    }
+
     @Test
     public void theAppLayoutMapsItsAssetsAndOnlyTheButtonIsClickable() {
         AdClientNativeAdView adView = inflateAppLayout();
@@ -101,6 +131,26 @@
         assertEquals(activity.getString(R.string.sponsored), holder.sponsoredText);
         // With only the call-to-action id listed, exactly that one view is clickable.
         assertEquals(Collections.singletonList(R.id.callToActionButton), ids(holder.getClickableViews(binder)));
+        // Asking the same holder again gives the same single view.
+        assertEquals(Collections.singletonList(R.id.callToActionButton), ids(holder.getClickableViews(binder)));
+    }
+
+    @Test
+    public void aWideTreeGivesEveryChildOnceAndInLayoutOrder() {
+        // Three hundred siblings (ids 1 to 300) under one unnamed frame, the last bound as the CTA.
+        AdClientNativeAdBinder binder = new AdClientNativeAdBinder(0);
+        binder.bindTextAsset("cta_asset", 300);
+        AdViewHolder holder = AdViewHolder.create(wrap(wideFrame(1, 300)), binder);
+
+        assertEquals(rootThen(1, 300), ids(holder.getClickableViews(binder)));
+        assertEquals(rootThen(1, 300), ids(holder.getClickableViews(binder)));
+
+        // A list naming one sibling among the three hundred picks out that sibling alone.
+        AdClientNativeAdBinder listed = new AdClientNativeAdBinder(0);
+        listed.bindTextAsset("title_asset", 150);
+        listed.bindTextAsset("cta_asset", 300);
+        listed.setClickableItems(new ArrayList<>(Collections.singletonList(150)));
+        assertEquals(Collections.singletonList(150), ids(AdViewHolder.create(wrap(wideFrame(1, 300)), listed).getClickableViews(listed)));
     }
 
     @Test
@@ -113,7 +163,10 @@
 
         // An empty clickable list counts as no list, so the whole tree is returned.
         AdClientNativeAdBinder noList = appBinder();
-        assertEquals(wholeTree, ids(AdViewHolder.create(inflateAppLayout(), noList).getClickableViews(noList)));
+        AdViewHolder noListHolder = AdViewHolder.create(inflateAppLayout(), noList);
+        assertEquals(wholeTree, ids(noListHolder.getClickableViews(noList)));
+        // A second call on the same holder returns the whole tree again, with nothing repeated.
+        assertEquals(wholeTree, ids(noListHolder.getClickableViews(noList)));
 
         // The only listed id is the sponsored label, which is never clickable: the list is ignored.
         AdClientNativeAdBinder noMatch = appBinder(R.id.advertiserText);
@@ -147,4 +200,46 @@
         // dropped, so the exclusion reaches a sponsored view's descendants.
         assertEquals(Arrays.asList(View.NO_ID, 103), ids(AdViewHolder.create(adView, binder).getClickableViews(binder)));
     }
+
+    @Test
+    public void aDeeplyNestedTreeIsWalkedToTheBottom() {
+        // Two hundred frames nested one inside the next (ids 1 to 200), with a button (id 201) in
+        // the innermost one.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout parent = root;
+        for (int id = 1; id <= 200; id++) {
+            FrameLayout child = new FrameLayout(activity);
+            child.setId(id);
+            parent.addView(child);
+            parent = child;
+        }
+        Button cta = new Button(activity);
+        cta.setId(201);
+        parent.addView(cta);
+        AdClientNativeAdBinder binder = new AdClientNativeAdBinder(0);
+        binder.bindTextAsset("cta_asset", 201);
+
+        assertEquals(rootThen(1, 201), ids(AdViewHolder.create(wrap(root), binder).getClickableViews(binder)));
+    }
+
+    @Test
+    public void aLargeSponsoredContainerIsLeftOutWithAllItsDescendants() {
+        // A sponsored frame (id 101) holding two hundred labels and a nested frame (id 102) of
+        // fifty more, next to a button (id 103); nothing of the sponsored subtree may come back.
+        FrameLayout sponsored = wideFrame(1000, 200);
+        sponsored.setId(101);
+        FrameLayout nested = wideFrame(2000, 50);
+        nested.setId(102);
+        sponsored.addView(nested);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(sponsored);
+        Button cta = new Button(activity);
+        cta.setId(103);
+        root.addView(cta);
+        AdClientNativeAdBinder binder = new AdClientNativeAdBinder(0);
+        binder.bindTextAsset("sponsored_asset", 101);
+        binder.bindTextAsset("cta_asset", 103);
+
+        assertEquals(Arrays.asList(View.NO_ID, 103), ids(AdViewHolder.create(wrap(root), binder).getClickableViews(binder)));
+    }
 }
